The service already declares a callback interface, onGPSAccuracyStatusChange, but nothing ever calls it. A bound screen has no way to learn the GPS signal level that the service reports to the sport module, so it cannot show weak or lost signal during a run. Bound clients should be able to register for this callback and be told when the level changes, not on every fix.

Near the end of update_Data, after every non-null fix, the service calls IC_Sport.SetSignalLevel with mLocalData.SignalStrength. That value is reset to 0 at the start of each fix. setData raises it to 1 or 2 only for a successful fix of location type 1 whose GPS accuracy status is 0 or 1. So the service already works out a signal level from 0 to 2 every five seconds, but only the sport module receives it. The nested interface onGPSAccuracyStatusChange has an onChange(int) method and is clearly meant for this, but the class holds no reference to it and has no way to register one. A fragment that binds through MyBinder, as the sport fragments do before calling setmTrackID, gets nothing back.

I want the listener to receive the same level that goes to SetSignalLevel, rather than the raw getGpsAccuracyStatus value. The raw status is only meaningful for successful GPS fixes. The mapped level already folds failed and non-GPS fixes into 0, so the client sees exactly what the sport module sees. I also only want to call the listener when the level differs from the one last given to it. Calling it every five seconds with the same number would make every client track the previous value itself. The level and the last reported value are ints and the listener is held in a plain field. The AMap client delivers callbacks on the looper it was created on, which is probably the main thread, so the listener probably runs there too and a fragment can touch its views directly.

The setter goes next to setmTrackID, together with the two fields it needs and a small private notify helper. update_Data gains a single call right after SetSignalLevel. Setting a listener resets the last reported value to -1. A level of -1 never occurs, so a newly registered listener hears the current level at the next fix even if it has not changed. Passing null clears the listener, and the helper then returns early. I will not reset the remembered value in configure_data. A restart of the service does not change what the current listener was last told, and the setter already covers a new registration. Nothing else changes: SetSignalLevel, UpdateTrackHis and UpdateTrackTemp get the same arguments in the same order.

Take three successful type-1 fixes with GPS accuracy status 1, 1 and then 0, followed by one fix with a non-zero error code. Today SetSignalLevel receives 2, 2, 1 and 0, and no client learns anything. With the listener registered, SetSignalLevel receives the same four values, and onChange is called with 2, skipped for the second fix, then called with 1 and then with 0. A type-1 fix with an accuracy status other than -1, 0 or 1 keeps the level at 0, and the listener hears 0 only if the previous level was not already 0.

A test should pin down four things. The first call happens on the first fix after registering. Repeated equal levels produce no call. A failed fix after a good one reports 0. Setting the listener again makes the next fix report even an unchanged level.

@@ -177,6 +177,9 @@
             // Reported after every non-null fix, failures included, so the level falls to 0
             // whenever no successful GPS fix arrives.
             IC_Sport.SetSignalLevel(mLocalData.SignalStrength);
+            // A registered listener hears the same level, but only when it differs from the last
+            // one it was given.
+            notifyGPSAccuracyStatus(mLocalData.SignalStrength);
             setData(aMapLocation.getLocationType(),mLocalDatatemp, aMapLocation);
             // The distance argument for the temporary track is always 0.
             IC_Sport.UpdateTrackTemp(mTrackID, mLocalDatatemp, 0);
@@ -223,6 +226,32 @@
         return mTrackID;
     }
 
+    /**
+     * Optional listener for the signal level passed to IC_Sport.SetSignalLevel (0, 1 or 2).
+     */
+    private onGPSAccuracyStatusChange mGPSAccuracyStatusListener;
+    /**
+     * Level last given to the listener, -1 while nothing has been reported to it yet.
+     */
+    private int lastReportedGPSStatus = -1;
+
+    /**
+     * Registers the listener, or clears it when null. The next fix always reports the current
+     * level to a newly set listener.
+     */
+    public void setOnGPSAccuracyStatusChange(onGPSAccuracyStatusChange listener) {
+        this.mGPSAccuracyStatusListener = listener;
+        lastReportedGPSStatus = -1;
+    }
+
+    private void notifyGPSAccuracyStatus(int status) {
+        if (mGPSAccuracyStatusListener == null || status == lastReportedGPSStatus) {
+            return;
+        }
+        lastReportedGPSStatus = status;
+        mGPSAccuracyStatusListener.onChange(status);
+    }
+
     public class MyBinder extends Binder {
         /**
          * Returns the running instance, so clients in the same process call setmTrackID and the
